The tests never check an episode row's play icon after the row is reused for another episode. A reused row could keep the free episode's icon beside an episode that should have none, or lose it on the way back, and no test would notice. Cover both directions.

Row holders in an episode list are reused, so anything a bind sets for one episode and does not reset for the next stays on screen under the wrong title. The file header says that only one test rebinds a holder, and that it does so after changing episode fields by reflection, so it concerns altered episodes. The play icon on unaltered episodes goes through no such rebind. It is visible for the free first episode and gone for the second, which makes it a good candidate for a leftover.

I want a separate test next to the one that ends by checking that s1s1e1 plays from its stream URL, because that test is about the click and should stay about it. Calling bindViewHolder directly on the holder at position 0 is better than scrolling: with just two rows in the list, a scroll would probably never recycle anything. No reflection is needed either, since the two episodes already differ in the property under test.

Suppose the bind only ever turned the icon on. The holder starts on position 0 with the icon VISIBLE, and binding position 1 would leave it VISIBLE beside "S1 : E2 Night Train". The present tests have no assertion for that; the new one expects GONE and fails. The opposite mistake, hiding the icon and never showing it again, gives GONE after the return to position 0, where the new test expects VISIBLE. A correct bind gives VISIBLE, GONE, VISIBLE.

The title is asserted after the first rebind so that a GONE icon is known to belong to the second episode. I leave clicks on the rebound row out, because a listener may depend on the holder's adapter position, which a direct bind does not necessarily update. The header's count of rebinding tests becomes wrong with this addition, so it has to say two, with only one of them using reflection.

@@ -3,9 +3,9 @@
  * History.fresh() rule, after History.paid and History.watched have set up a purchase or a watch
  * position where a test needs one. Each test waits until the seasons' ViewPager has registered its
  * first page and that page's episode list is bound, then reads rows, clicks a row or the buy
- * button and checks the intent that Dashboard.next returns. One test rebinds an episode holder
- * after changing episode fields by reflection, and one opens the screen directly with an id the
- * server does not know.
+ * button and checks the intent that Dashboard.next returns. Two tests rebind an episode holder,
+ * one of them after changing episode fields by reflection, and another test opens the screen
+ * directly with an id the server does not know.
  */
 package com.zalvavel.view.shoor_update.series_details;
 
@@ -109,6 +109,25 @@
         assertEquals("s1s1e1", play.getContentId());
         // The URL itself is the failure message, so a mismatch shows what was built.
         assertTrue(play.getUrl(), play.getUrl().endsWith("/streams/s1s1e1/master.m3u8"));
+    }
+
+    @Test
+    public void aRecycledRowShowsThePlayIconOnlyForTheFreeEpisode() {
+        SeriesDetailsActivity screen = Dashboard.open("City Files");
+        App.waitUntil(() -> episodes(screen) != null && episodes(screen).getChildCount() == 2);
+        EpisodesAdapter adapter = (EpisodesAdapter) episodes(screen).getAdapter();
+        EpisodesAdapter.ViewHolder row = (EpisodesAdapter.ViewHolder) episodes(screen).findViewHolderForAdapterPosition(0);
+        View icon = row.itemView.findViewById(R.id.imageViewPlay);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The free episode's holder takes the second episode, so its icon has to go.
+        adapter.bindViewHolder(row, 1);
+        assertEquals("S1 : E2 Night Train", text(row.itemView, R.id.textViewEpisode));
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // Back on the free episode, the icon has to return.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
